When the user answers the rating prompt, the sheet does not close by itself. The click goes straight to the caller, and the sheet vanishes without its closing animation if the caller removes it at once. Until then, a second tap can send another answer, and a swipe can report a dismissal after an answer.

After an answer, the sheet should slide out first and only then report it. Each showing should report at most one answer, with no dismissal after it. An answer must still arrive if the closing animation is interrupted. The function's parameters stay as they are.

At present both BrandButton calls pass the caller's lambda directly as onClick, so onPositiveClick or onNegativeClick runs at the moment of the tap. The header comment says that the caller composes the sheet while its rating flag holds and that closing after an answer is the caller's job. A caller that clears its flag in the callback takes ModalBottomSheet out of the composition while it is still fully open, so no closing animation can run. The sheet state is created inline as an argument, so the caller has no handle on it and cannot animate the sheet out itself.

The same direct wiring leaves the three outcomes uncoordinated. Nothing in the sheet remembers that an answer has been given. If two taps on the positive button arrive before the caller removes the sheet, onPositiveClick runs twice. If a tap on the negative button is followed by a swipe down while the sheet is still there, onNegativeClick runs and onDismiss can run after it. Whether that does harm depends on the caller, but a rating prompt should report one outcome per showing.

The sheet therefore needs to own the short period between the tap and the report. I keep the chosen button in a nullable RatingAnswer state called answer, which is null until the first click. A LaunchedEffect keyed on answer does nothing for null. Otherwise it calls sheetState.hide(), which suspends until the animation ends, and then runs the matching callback. For this the sheet state has to become a local value that both the effect and ModalBottomSheet use, and skipPartiallyExpanded stays true.

The alternative is to launch a coroutine from each click handler and report the answer on completion if the sheet is no longer visible. I prefer the effect for two reasons. The pending answer is then explicit state that the buttons and onDismissRequest can both check. Also, a visibility check would drop the answer when the animation is interrupted, because the sheet may still be on screen at that moment. Asking every caller to animate the sheet would mean exposing the sheet state in the parameters, which is a larger interface for something the sheet can do alone.

Interruption is the case that needs the most care. If the user grabs the sheet while it is sliding out, or taps outside it, the running hide() can be cancelled and throws a CancellationException. With the callback placed simply after hide(), the answer would be lost and the buttons would stay inert, because answer is already set. I put the callback in a finally block, so a given answer is reported whether the animation completes or not. In the interrupted case the caller may remove a sheet that is still partly visible, and that is better than losing the answer.

The finally block also covers the sheet leaving the composition during the animation, for example when the caller removes it for another reason or the activity is recreated. The effect is cancelled and the callback still runs. This matches the present behaviour in the sense that a tap always reaches the caller. The callbacks are ordinary functions, not suspending ones, so running them from a cancelled coroutine is safe as far as suspension is concerned.

The caller may recompose with new lambdas while the sheet slides out. An effect keyed only on answer would keep calling the lambdas it captured when it started. I wrap both callbacks in rememberUpdatedState, so the effect calls the most recent ones without restarting. Adding the lambdas as keys would be wrong, because a new lambda instance would cancel the effect, run the callback from finally and then start the effect again.

Two guards make the outcome unique. The local function submit sets answer only while it is null, so for two quick taps on the positive button the present code can call onPositiveClick twice, while the new code calls it once. A positive tap followed by a negative one reports only the positive one. onDismissRequest runs onDismiss only while answer is null, so a negative tap followed by a swipe down gives onNegativeClick alone. A swipe without any tap still gives onDismiss, as it does now.

Callers keep the same three parameters, but they will notice that the answer callbacks now arrive after the closing animation instead of at the tap. They must still clear their flag in the callback, because the sheet only hides and does not remove itself from the composition. A caller that keeps composing it after an answer would now hold a hidden sheet with answer still set. Since answer lives in remember, a sheet that is removed and later composed again starts with null and accepts a new answer. The header comment and the KDoc have to describe this order.

A Compose test can find the sheet by its AppRatingBottomSheet tag and pause the main clock. After a tap on the positive button it should see no callback at first, and exactly one onPositiveClick once the clock has advanced past the animation. Further cases should pin down that two quick taps report once, that a dismissal after a tap leaves onDismiss uncalled, and that removing the sheet during the animation still delivers the answer. A swipe without an answer should still call onDismiss once and neither of the other callbacks.

@@ -2,8 +2,9 @@
  * Shows the app-rating prompt as a modal bottom sheet: an icon, a title and a description, then a
  * primary button for the positive answer and a flat secondary button for the negative one. The
  * sheet does not decide when it appears or leaves. The caller composes it while its rating flag
- * holds and removes it through the three callbacks. Each button only forwards its click, so
- * closing the sheet after an answer is the caller's job.
+ * holds and removes it through the three callbacks. An answer first slides the sheet out of view
+ * and then reaches its callback, at most once per showing. The sheet only hides itself, so taking
+ * it out of the composition is still the caller's job.
  */
 package com.brarilio.calsadex.main.presentation
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,9 +38,18 @@
 import com.calsadex.lib.ui.brandColor
 import com.calsadex.lib.ui.component.brand.BrandButton
 
+/** The answer the user gave, kept while the sheet slides out of view. */
+private enum class RatingAnswer {
+    Positive,
+    Negative,
+}
+
 /**
  * Asks whether the user enjoys the app. The caller composes it while the rating flag is set; a
- * swipe down counts as closing without an answer.
+ * swipe down before any answer counts as closing without one.
+ *
+ * After a button click the sheet hides before [onPositiveClick] or [onNegativeClick] runs. Only
+ * the first click counts, and [onDismiss] does not run once an answer is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,12 +58,36 @@
     onNegativeClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // With skipPartiallyExpanded the sheet opens fully at once, with no half-height stop. A swipe
-    // down or a tap outside calls onDismissRequest, which here is onDismiss and not the negative
-    // answer.
+    // With skipPartiallyExpanded the sheet opens fully at once, with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var answer by remember { mutableStateOf<RatingAnswer?>(null) }
+    val currentOnPositiveClick by rememberUpdatedState(onPositiveClick)
+    val currentOnNegativeClick by rememberUpdatedState(onNegativeClick)
+
+    // A drag or a tap outside can cancel hide(), and so can the sheet leaving the composition.
+    // The finally block reports the answer in those cases too.
+    LaunchedEffect(answer) {
+        val givenAnswer = answer ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            when (givenAnswer) {
+                RatingAnswer.Positive -> currentOnPositiveClick()
+                RatingAnswer.Negative -> currentOnNegativeClick()
+            }
+        }
+    }
+
+    // Clicks that arrive while the sheet is already sliding out are ignored.
+    fun submit(newAnswer: RatingAnswer) {
+        if (answer == null) answer = newAnswer
+    }
+
+    // A swipe down or a tap outside calls onDismissRequest. Without an answer that is onDismiss
+    // and not the negative answer; after an answer it is nothing, as the effect reports it.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { if (answer == null) onDismiss() },
+        sheetState = sheetState,
         containerColor = PrismTheme.brandColor.backgroundPrimary,
         modifier = Modifier.testTag("AppRatingBottomSheet"),
     ) {
@@ -76,14 +116,14 @@
                 textAlign = TextAlign.Center,
             )
             BrandButton(
-                onClick = onPositiveClick,
+                onClick = { submit(RatingAnswer.Positive) },
                 text = stringResource(R.string.rating_positive_button_text),
                 modifier = Modifier.fillMaxWidth(),
             )
             // The FlatSecondary style sets the negative answer visually below the positive one,
             // while both stay full width.
             BrandButton(
-                onClick = onNegativeClick,
+                onClick = { submit(RatingAnswer.Negative) },
                 text = stringResource(R.string.rating_negative_button_text),
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle.FlatSecondary,
